The list screen's argument class can only be read from a Bundle; nothing builds one. Any screen navigating to the tourism list must assemble its own Bundle and type the "listKey" name by hand. A typo there only fails on arrival, as the "Required argument" exception. I want these arguments to be writable as well as readable: turn an instance into a Bundle the list screen accepts, and assemble or adjust arguments, starting fresh or from existing ones, before sending. Reading must behave as today, with the same exceptions and messages.

Today the class only goes one way. The static `fromBundle` hands the Bundle to the shared `factory`, and `parseBundle` sets the class loader, checks `containsKey("listKey")`, reads `getString("listKey")`, and throws one of two `IllegalArgumentException` messages when the key is missing or null. There is a public constructor that takes a non-null key, but no way to get from an instance back to a Bundle. So the sending side of the navigation has to know the literal "listKey" and call `putString` itself.

That asymmetry is the real gap. The receiving side is strict: a missing key throws "Required argument \"listKey\" is missing and does not have an android:defaultValue". The sending side has no help at all. A caller that writes "listkey" or "key" builds a Bundle that looks fine and only fails later in `parseBundle`, when the destination reads its arguments. The name appears as a bare literal twice in `parseBundle`, and it would appear again in every caller.

I plan three parts. First, a private constant for the argument name, used by `parseBundle` when it checks and reads the key. The two exception messages keep their literal text so their wording does not change. Second, an instance method `toBundle` that creates a fresh Bundle and puts `listKey` under that same constant. Third, a nested `Builder` that starts either from a key or from an existing `TourismListArgs`. It offers `setListKey`, `getListKey` and `build`, and `build` goes through the public constructor.

I consider making `toBundle` a second method on `Factory`, next to `parseBundle`. I reject that. `Factory` exists so the static `fromBundle` has a shared parser, and writing naturally belongs to the instance that holds the key. `toBundle` on the instance reads as the mirror of `fromBundle`, which is the pairing the navigation library uses for its argument classes. I also consider a static helper that takes a String and returns a Bundle. It would skip the constructor's null check and give two ways to build the same thing, so the Builder plus the constructor cover it instead.

The Builder keeps the class's existing null discipline. Both of its constructors and `setListKey` call `Intrinsics.checkNotNullParameter` in the same way the class constructor does. `build` then runs the constructor, so a null can never reach a built instance. The constructor taking an original copies `original.listKey`. The original is immutable, so changing the builder afterwards cannot affect it. That case is worth a test: build from `new TourismListArgs("museum")`, call `setListKey("beach")`, then check that `build()` gives `TourismListArgs(listKey=beach)` while the original still prints `TourismListArgs(listKey=museum)`.

Here is an example. Today, `new TourismListArgs("museum")` has no way to become a Bundle; the caller writes `putString("listKey", "museum")` by hand. Afterwards, `new TourismListArgs("museum").toBundle()` returns a Bundle with one entry, "listKey" mapped to "museum". Passing that to `fromBundle` goes through `parseBundle` and returns an instance equal to the first one, because `equals` and `hashCode` depend only on the key. A round-trip test should check exactly that equality. A second example: a hand-built Bundle with "listKey" set to null still throws "Argument \"listKey\" is marked as non-null but was passed a null value.", and an empty Bundle still throws the missing-argument message. `parseBundle` still checks the same name in the same order. The only difference is that the name now comes from the constant.

Edge cases are few. `toBundle` always writes a non-null string, because every instance has one. So any Bundle it produces always passes `parseBundle`. The returned Bundle is new on every call, so a caller that changes it, for example by adding extras, does not affect later calls. I do not set a class loader in `toBundle`. That only matters when unparcelling, and `parseBundle` already does it on the reading side.

The screen that reads these arguments probably gets them through `NavArgsLazy`, which calls the static `fromBundle` by reflection. That method keeps its name, signature and behaviour, so the lazy `args` property and `getArgs` keep getting the same instances as today. The public constructor, `getListKey`, `factory` and the `Factory` constructors stay as they are. Everything new is additive.

Comments need to stay truthful. The header comment currently describes only `fromBundle` and equality, so it gains a sentence saying `toBundle` writes the key back under the same name and `Builder` assembles instances. The example comment in `parseBundle` mentions a bundle with listKey "museum", so I note that `toBundle` produces exactly such a bundle. The constant stays private: callers should go through `toBundle` and `Builder` rather than depend on the raw name.

Tests should cover the round trip through `toBundle` and `fromBundle`, the unchanged exception messages for an empty bundle and a null value, Builder construction from a key and from an existing instance, and that `setListKey` returns the same builder so calls can be chained.

@@ -1,7 +1,9 @@
 /*
  * Holds the single required navigation argument, the category key, and rebuilds it from a Bundle.
  * fromBundle uses the shared factory, which rejects a bundle without "listKey" or with a null
- * value under it. Equality and the hash code depend only on the key.
+ * value under it. toBundle writes the key back under the same name, and Builder assembles an
+ * instance from a key or from existing arguments before they are sent. Equality and the hash
+ * code depend only on the key.
  */
 package com.welririx.ssdtrv5.ui.tourism.list;
 
@@ -12,6 +14,11 @@
 import androidx.navigation.NavArgs;
 
 public final class TourismListArgs implements NavArgs {
+
+    /**
+     * The argument name shared by parseBundle and toBundle, so reading and writing agree.
+     */
+    private static final String LIST_KEY_ARG = "listKey";
 
     private final String listKey;
 
@@ -29,6 +36,16 @@
 
     public static final TourismListArgs fromBundle(Bundle bundle) {
         return factory.parseBundle(bundle);
+    }
+
+    /**
+     * Writes the key under the same name parseBundle reads, so fromBundle(args.toBundle())
+     * gives back an equal instance. A new Bundle is returned on every call.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(LIST_KEY_ARG, this.listKey);
+        return result;
     }
 
     public String toString() {
@@ -65,11 +82,12 @@
             // classes.
             bundle.setClassLoader(TourismListArgs.class.getClassLoader());
             String listKey;
-            // For example, a bundle with listKey "museum" gives TourismListArgs(listKey=museum).
+            // For example, a bundle with listKey "museum" gives TourismListArgs(listKey=museum);
+            // toBundle produces exactly such a bundle.
             // An empty bundle throws the missing-argument message, and a null value throws the
             // non-null message.
-            if (bundle.containsKey("listKey")) {
-                listKey = bundle.getString("listKey");
+            if (bundle.containsKey(LIST_KEY_ARG)) {
+                listKey = bundle.getString(LIST_KEY_ARG);
                 if (listKey == null) {
                     throw new IllegalArgumentException("Argument \"listKey\" is marked as non-null but was passed a null value.");
                 }
@@ -86,6 +104,38 @@
     }
 
     /**
+     * Assembles arguments before navigation, either from a key or from existing arguments.
+     * Every setter rejects null, and build goes through the public constructor.
+     */
+    public static final class Builder {
+        private String listKey;
+
+        public Builder(TourismListArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.listKey = original.listKey;
+        }
+
+        public Builder(String listKey) {
+            Intrinsics.checkNotNullParameter(listKey, "listKey");
+            this.listKey = listKey;
+        }
+
+        public final Builder setListKey(String listKey) {
+            Intrinsics.checkNotNullParameter(listKey, "listKey");
+            this.listKey = listKey;
+            return this;
+        }
+
+        public final String getListKey() {
+            return this.listKey;
+        }
+
+        public final TourismListArgs build() {
+            return new TourismListArgs(this.listKey);
+        }
+    }
+
+    /**
      * A single shared factory; the marker constructor only forwards to the private one.
      */
     public static final Factory factory = new Factory(null);
